When an engine has been prepared ahead of time, the meta info fetch always finishes with the info the engine already holds and never asks the package service. A launch that wants the current version therefore gets whatever was known at preload time, however old.

Let a launch choose to have held meta info refreshed. In that case the service is asked first and its answer becomes the engine's info. If the request fails, the launch should carry on with the held info and no error reported. Launches that do not choose this must behave exactly as today.

The task has one rule for an engine that already holds meta info: it reads the info from the app module, and if that is not null it returns a completed result at once. That suits a prepared engine, because the launch costs no request and completes synchronously. It also means that the age of the held info never matters. Nothing a caller can pass changes the outcome, since the only constructor takes the engine and nothing else.

The need follows from that. Say the app module holds an AppInfo of version 1.0 from a preload, and the package service now names 1.1. Under the present lines the condition sees a non-null value and the task completes with 1.0; the service is never consulted. For many launches that is the right trade, but one that cares more about the current version than about the saved request has no way to say so.

I want this as a choice made when the task is created, so a second constructor takes a boolean and the existing one delegates to it with false. LaunchTaskManager creates the task with just the engine, and that call keeps compiling and keeps its meaning. A subclass with its own version of the rule would be the other obvious route, but ServicePreInitTask finds this task by its class, and a lookup of that sort probably compares classes exactly. One class with an option avoids that question.

The early return then gets a second condition: held info is used at once only if the task is not a refreshing one. With the flag set, the 1.0 engine above goes on to the request, and when the answer is 1.1 the success callback puts it on the app module just as it does for an engine that had nothing. The task completes with 1.1 and the engine holds 1.1. With the flag unset, the same engine completes with 1.0 and makes no request, as it does now.

Failure is where the option needs real thought. At present the failure callback logs, reports the error against the launch info and fails the result with the AttachmentInfo. That is correct when there is nothing to launch with. For a refresh it would be a step backwards: an engine that could have started with 1.0 would fail merely because somebody asked for something newer. So a refreshing task that finds held info on failure completes with it, and only a task with nothing to fall back on takes the existing path.

I leave the error report out of that fallback. The report is tied to the engine's launch info, so it probably feeds launch failure figures or an error page, and this launch has not failed. The existing debug line with the app id and error code still runs first, and a further one records which held version is used, so the event can be traced in the log. I also leave out the package info reporting done on success, because the immediate return for held info does not do it either.

For the fallback I read the app module again inside the callback instead of keeping the value from the start. The request is asynchronous, and something else may set meta info on the engine in the meantime. If I kept the early value, the task could complete with 1.0 while the engine already holds another version, and whatever runs next would see two answers. Reading late also covers a refreshing task that starts with an empty module which is filled before the request fails. The read sits behind the flag, so an ordinary task that fails still reports and fails, even in that situation.

One thing has to be checked before any launch turns the option on: whether replacing the info is safe for an engine that has already loaded packages for the old version. The callback now may overwrite a held value, which it could do before only if the value appeared during the request. That decision belongs to the caller choosing a refresh, and no launch gets it by default. The comments that describe held info as always winning have to state the exception too.

Tests should pin down four cases. A default task with held info completes immediately and makes no request. A refreshing task with held 1.0 and an answer of 1.1 completes with 1.1 and leaves 1.1 on the app module. A refreshing task with held 1.0 and a failed request completes with 1.0 and reports no error. A refreshing task with an empty module and a failed request reports the error and fails with the same AttachmentInfo as a default task would.

@@ -1,9 +1,11 @@
 /*
  * Resolves the meta info (AppInfo) that an engine launches with, as an async task. If the engine's
- * app module already holds meta info, the task completes at once with it and makes no request.
+ * app module already holds meta info, the task completes at once with it and makes no request,
+ * unless the task was created to refresh held info.
  * Otherwise it asks UpdateManager with the engine's app id, plus the check-update URL when the
  * engine has a CheckUpdateModule. On success the info is stored on the app module and reported
- * before the result completes. On failure the error is reported and the result fails with the
+ * before the result completes. On failure a refreshing task completes with the info the app module
+ * holds, if any; in every other case the error is reported and the result fails with the
  * AttachmentInfo.
  */
 package com.meituan.msc.modules.launch;
@@ -27,22 +29,36 @@
  * 获取小程序 metaInfo
  * The meta info of the version the engine launches: the one the engine holds already (a preload),
  * else the one the package service names; it is set on the engine before the task completes.
+ * A refreshing task turns that order round: the package service is asked first, and the info the
+ * engine holds is used only when that request fails.
  */
 public class FetchMetaInfoTask extends AsyncTask<AppInfo> {
 
     private final MSCEngine engine;
+    private final boolean refreshHeldInfo;
 
     public FetchMetaInfoTask(@NonNull MSCEngine engine) {
+        this(engine, false);
+    }
+
+    /**
+     * @param refreshHeldInfo true to ask the package service even if the engine holds meta info
+     *                        already, with the held info as the fallback when the request fails;
+     *                        false to launch with the held info and make no request
+     */
+    public FetchMetaInfoTask(@NonNull MSCEngine engine, boolean refreshHeldInfo) {
         super("FetchMetaInfoTask");
         this.engine = engine;
+        this.refreshHeldInfo = refreshHeldInfo;
     }
 
     @Override
     public AsyncResult<AppInfo> executeAsync(TaskRunner taskRunner) {
         // Reusing the module's info means a second launch of a prepared engine makes no network
-        // request and completes synchronously.
+        // request and completes synchronously. A refreshing task gives that up for the version the
+        // package service names now.
         AppInfo current = engine.getAppModule().getMetaInfo();
-        if (current != null) {
+        if (current != null && !refreshHeldInfo) {
             return AsyncResult.completed(current);
         }
         final AsyncResult<AppInfo> result = new AsyncResult<>();
@@ -55,7 +71,8 @@
             @Override
             public void onResult(@NonNull AppInfo appInfo) {
                 // setAppInfo runs before setResult, so the engine already holds the info when
-                // tasks that depend on this one start.
+                // tasks that depend on this one start. In a refresh it replaces the info held so
+                // far.
                 engine.getAppModule().setAppInfo(appInfo);
                 RuntimeInfoReporter.setBizPkgInfo(engine, appInfo);
                 MSCLogger.d(tag, "meta info", appInfo.getAppId(), appInfo.getVersion());
@@ -65,6 +82,16 @@
             @Override
             public void onResultWithInfo(String appId, AttachmentInfo info) {
                 MSCLogger.d(tag, "meta info failed", appId, info.getErrorCode());
+                if (refreshHeldInfo) {
+                    // Read now, not before the request, so the task completes with the info the
+                    // engine holds at this moment. The launch goes on, so no error is reported.
+                    AppInfo held = engine.getAppModule().getMetaInfo();
+                    if (held != null) {
+                        MSCLogger.d(tag, "meta info refresh failed, use held", held.getAppId(), held.getVersion());
+                        result.setResult(held);
+                        return;
+                    }
+                }
                 // The failure is reported against the engine's launch info first, then the result
                 // fails with the same AttachmentInfo, which carries the error code.
                 engine.getErrorReporter().reportError(engine.getLaunchInfo(), info.getErrorCode(), info);
